Stopping a trade on the "我的发布" detail screen gives the user no reliable feedback. While the stop request is running, the stop button stays live, so a second tap and confirm sends the same stop again. A network error or a failed response ends silently: no message, nothing on screen changes, and the user cannot tell whether the trade was stopped. The stop button should be unusable and show that work is in progress while a request runs. Only one stop request should be sent at a time. A failure should say so and then let the user try again.

Today the button wired in bindViews only opens the confirmation dialog. The dialog's confirm choice dismisses itself and calls stopTrade. That method builds a params map holding only the item's id, signs it, and posts it to the stop endpoint. Nothing records that a request has been sent. The button keeps its label and stays enabled, and the confirmation can be opened again at once.

The callback handles three outcomes. onError has an empty body, and the comment above it says outright that errors are ignored. In onResponse, a failed response simply returns, and its comment notes there is no toast. A successful response toasts the server's info text, and only state "1" posts UpdateInfoEvent and finishes. So two of the three ways a stop can go wrong leave no trace on screen. The third, a refused stop, is the only one that tells the user anything.

Take a user on a slow connection who taps stop and confirms. The POST with, say, id "42" goes out. Before it returns, the button still looks exactly as it did, so the user taps again and confirms again, and a second POST for "42" leaves. If both succeed, the list fragment probably gets two UpdateInfoEvents and two reloads, and finish runs twice. If the first fails with a network error, the user sees nothing at all, and nothing tells them to retry. The screen looks like a stop that may or may not have worked.

What I want is a small piece of state on the screen: "a stop request is running". That state drives three things. The button is disabled while the flag is set. Its label changes to "正在停止…" so the lock is visibly explained. Both showStopDialog and stopTrade return early while the flag is set, so no second confirmation appears and no second request is built. When the request ends without closing the screen, the flag clears, the button is enabled again and its own label comes back. That happens on a network error, on a failed response, and on a response whose state is not "1".

I keep this in one private helper, setStopping(boolean), rather than scattering setEnabled and setText calls through the callback. The callback has several exits, and each of them needs the same unlock. A single helper makes it hard to forget one, and it keeps the view handling out of the request code. I considered just calling setEnabled on the view inside the click listener. That would not cover the second path into stopTrade, which is a public method. It also would not restore anything on the error paths, which are exactly the cases that matter.

To restore the label I need to know what it was. I read the button's text once in bindViews and keep it in a field, instead of repeating the literal label in Java. That way the layout stays the single source of the wording. The button is found by id as btn_goodspub_stoppub. The code already uses findView's result as a plain View for setOnClickListener, so I store it as a View. I only touch its text after an instanceof TextView check. Button is a TextView, so the label swap works for the usual case. If the layout ever used a non-text view there, the screen would still get the enabled/disabled lock and just skip the label change.

The guard in showStopDialog covers the ordinary user path: while a stop runs, tapping does nothing. The guard at the top of stopTrade covers anything that reaches it directly, including a confirm on a dialog that was somehow opened before the lock took effect. setStopping(true) is called before the request is built. So by the time execute hands the call to the network layer, the flag is already set and the button is already disabled.

For feedback on failure I toast fixed messages. One is for a network error, "网络异常，停止交易失败，请稍后重试". The other is for a failed response, "停止交易失败，请稍后重试". The file has no other source of error text. The failed-response branch returns before getData, and I do not want to call anything on the response that the file does not already use. The successful-response path is unchanged: the server's info is still toasted whatever the state, state "1" still posts UpdateInfoEvent and then finishes, and any other state still keeps the screen open. The only addition on that last branch is the unlock, so the user can try again after a refused stop.

I am careful about ordering on success. I do not unlock before finish, because the screen is closing anyway. Re-enabling the button would briefly allow another tap on a trade that has just been stopped. Leaving the flag set until the activity goes away is the safer state. If the activity is torn down while a request is in flight and the callback still arrives, setStopping only touches a view the dead activity owns. That is harmless, and the helper also returns early if the button was never bound.

Several comments become false and have to be mended. The file header says only the confirm choice calls stopTrade; that stays true, but it should also mention the lock and the failure messages. The class comment describes only the success path. The comment above onError says errors are ignored. The comment in the failed branch says there is no toast. The comment above the bindViews listener should mention that the button is kept for locking. The comment on the state "1" check says other states keep the screen open, which is still true, but it should say they also unlock. New fields get short comments in the same style as the existing one on item.

Nothing a caller relies on changes. The list fragment still starts this screen with a bundle and the activity class. item stays public. showStopDialog and stopTrade keep their public signatures. The request still carries only "id", the endpoint is the same, and UpdateInfoEvent is posted under exactly the same condition. The test that starts this activity from the trades screen still gets an instance of the same class, with the same views bound.

Under the new lines, the slow-connection example changes like this. The user confirms once, and the button turns disabled and reads "正在停止…". A second tap opens nothing. If the call errors, the toast appears, and the button is enabled again with its original label, ready for a real retry. If the response comes back with state "0" and some info text, the info is toasted and the button unlocks. With state "1", there is one toast, one UpdateInfoEvent, and the screen closes.

A test should pin down several things. After confirming, the stop button is disabled, and calling showStopDialog again shows no dialog. Only one request is sent for two confirm attempts. After a simulated onError, the button is enabled, its text equals the layout's original label, and a toast is shown. After a failed response, the button is enabled and the failure toast is shown. After a response with state other than "1", the screen is not finishing and the button is enabled. With state "1", exactly one UpdateInfoEvent is posted and the activity finishes. The test should also check that the request still carries only the id.

@@ -2,6 +2,8 @@
  * Shows one goods trade passed in the intent and lets the user stop trading it. initParams reads
  * the item, and bindViews fills the views and wires the stop button. The button opens a
  * confirmation, and only the confirm choice calls stopTrade, whose request carries the item's id.
+ * While that request runs the button is locked and no second stop can start; an error or refusal
+ * unlocks it again and tells the user.
  */
 package com.tordaro.dri.module.main.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * One of my published goods trades (passed as "goodsTrdeItem"), with the button that stops
- * trading it. A stop that succeeds posts UpdateInfoEvent, so the list reloads, and closes.
+ * trading it. A stop that succeeds posts UpdateInfoEvent, so the list reloads, and closes. A stop
+ * that fails shows a message and leaves the button ready for another try.
  */
 public class GoodsTradeUpdateAct extends BaseActivity {
 
@@ -42,6 +45,22 @@
      * Set in initParams and read by every later method; bindViews expects it to be non-null.
      */
     public GoodsTrdeItem item;
+
+    /**
+     * The stop button, kept so it can be locked while a stop request is running.
+     */
+    private View stopButton;
+
+    /**
+     * The button's own label, read in bindViews and put back when a stop request ends without
+     * closing the screen.
+     */
+    private CharSequence stopButtonText;
+
+    /**
+     * True from the moment a stop request is sent until it ends; while set, no new stop starts.
+     */
+    private boolean stopping;
 
     @Override
     public int getLayoutResId() {
@@ -82,8 +101,13 @@
         }
         RequestOptions options = RequestOptions.errorOf(R.mipmap.default_ic).placeholder(R.mipmap.default_ic);
         ImageLoader2.with(this).load(photoUrl).apply(options).into((ImageView) findView(R.id.iv_goodstrade_head));
-        // The click only opens the confirmation; nothing is sent until the user confirms.
-        findView(R.id.btn_goodspub_stoppub).setOnClickListener(new View.OnClickListener() {
+        // The click only opens the confirmation; nothing is sent until the user confirms. The
+        // button and its label are kept so a running stop request can lock it.
+        stopButton = findView(R.id.btn_goodspub_stoppub);
+        if (stopButton instanceof TextView) {
+            stopButtonText = ((TextView) stopButton).getText();
+        }
+        stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showStopDialog();
@@ -92,6 +116,10 @@
     }
 
     public void showStopDialog() {
+        // While a stop request is running no confirmation opens; that request decides the outcome.
+        if (stopping) {
+            return;
+        }
         // context is inherited from BaseActivity.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("确定停止交易吗？");
@@ -115,20 +143,30 @@
 
     // 停止交易
     public void stopTrade() {
+        // Only one stop request runs at a time; the button is locked before the request is sent.
+        if (stopping) {
+            return;
+        }
+        setStopping(true);
         // Only the trade id is sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", item.getId());
         SignedPostRequests.signAndBuild(params, OkHttpUtils.post().url(ApiEndpoints.TRADEINGMATERIALSTOP), params)
                 .execute(new ResponseCallback<CommonResponse<Commonbase>>(this) {
-                    // Errors are ignored, so the screen stays open and the user can tap again.
+                    // An error unlocks the button and says so; the screen stays open and the user
+                    // can tap again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setStopping(false);
+                        showShortToast("网络异常，停止交易失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
-                        // A failed response also ends here with no toast.
+                        // A failed response also unlocks the button and tells the user it failed.
                         if (response.isFailed()) {
+                            setStopping(false);
+                            showShortToast("停止交易失败，请稍后重试");
                             return;
                         }
                         Commonbase data = response.getData();
@@ -136,12 +174,30 @@
                         // still gives feedback.
                         showShortToast(data.getInfo());
                         // Only state "1" counts as stopped: UpdateInfoEvent lets subscribers
-                        // reload, then the screen closes. Any other state keeps the screen open.
+                        // reload, then the screen closes and the button stays locked. Any other
+                        // state keeps the screen open and unlocks the button for another try.
                         if ("1".equals(data.getState())) {
                             EventBus.getDefault().post(new UpdateInfoEvent());
                             finish();
+                        } else {
+                            setStopping(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the stop button for a running stop request. While locked the button is
+     * disabled and reads "正在停止…"; unlocking enables it and puts its own label back.
+     */
+    private void setStopping(boolean running) {
+        stopping = running;
+        if (stopButton == null) {
+            return;
+        }
+        stopButton.setEnabled(!running);
+        if (stopButton instanceof TextView) {
+            ((TextView) stopButton).setText(running ? "正在停止…" : stopButtonText);
+        }
+    }
 }
